The range seek bar's thumb handling is harder to follow than it needs to be. The dragged thumb is a bare int where 0, 1 and 2 mean none, min and max. The nearest-thumb choice sits inline in the touch-down branch and works out the min thumb's screen position twice. The move and lift branches repeat the same guarded move. The bar rectangle is built twice in the drawing code. The aim is to make this logic read plainly without changing how the bar draws, which thumb a touch picks, or when the listener is called.

The view keeps track of which thumb the finger holds in `pressedThumb`, declared as an int. Its meaning lives only in a comment: 0 for none, 1 for min, 2 for max. Every reader has to learn that code. `moveThumb` tests `pressedThumb == 1` and sends everything else to the max thumb. The touch handler tests `!= 0` in two places and assigns `? 1 : 2` in a third. Nothing stops a stray 3 from being assigned, and nothing in a line like `pressedThumb == 1` says "the min thumb" without the comment next to the field.

I want to replace the magic numbers with a small private enum holding the two thumbs, `MIN` and `MAX`. "No thumb" becomes null. I considered a third `NONE` constant so the field could never be null. I prefer null here for two reasons. The only questions the code asks are "is a thumb held" and "is it the min one". And the enum then names only real thumbs, so `moveThumb` can keep its if/else over the two of them. Because the enum and the field are both private, the public surface does not change. The product fragment creates a `RangeSeekBar<Integer>`, calls `setRangeValues` and registers an `OnRangeChangeListener<Integer>`. It never touches any of this, so it compiles and behaves exactly as before.

The choice of thumb on touch-down is the densest line in the class. It computes `toMin` and `toMax` as distances from the touch to each thumb's screen position. It then takes the min thumb when that one is strictly nearer, or on an exact tie when the touch lies left of the min thumb; otherwise it takes the max thumb. The min thumb's position, `toScreen(normalizedMinValue)`, is evaluated twice in that short span. I want to move this into a private method that returns the chosen thumb. It will compute the min position once into a local and reuse it for the tie test. The down branch then reads as one assignment under the existing "nearer thumb" comment. The worked example about both thumbs sitting at 0.5 moves along with the logic it explains.

With a 300px width and a 30px radius, as in the `toScreen` comment, both thumbs at 0.5 sit at 30 + 0.5 × 240 = 150. A touch at 140 gives `toMin` = 10 and `toMax` = 10, a tie. Since 140 < 150, today's line assigns 1 and the new method returns `MIN`, so the min thumb is picked in both versions. A touch at 150 gives two zero distances, and 150 < 150 is false. Today that assigns 2 and the new method returns `MAX`. A touch at 200 gives 50 against 50, not left of 150, so again 2 today and `MAX` after. The mapping is one-to-one in every case.

The move branch and the lift branch do the same first thing: if a thumb is held, move it to `x`. The lift and cancel branch then also clears the thumb and unsets the pressed state. I want to fold `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` into one case with a single guarded `moveThumb`. The clearing runs only when the action is not a move. I read the action with `event.getAction()` there, as the switch itself does, rather than adding a local and touching the switch line. The order stays move-then-clear, so the lift position is still reported to the listener before the thumb is let go, and a stray move after a lift still finds no thumb and is taken with no effect.

In `moveThumb` the only change is the test, which becomes `pressedThumb == Thumb.MIN`. The else branch still handles the max thumb. `moveThumb` is probably only ever reached with a thumb held, since the down branch always assigns one and the other branches check for null first. Even if it were reached with null, the else would behave as it does today for any value other than 1: it would move the max thumb.

The drawing code builds the same kind of rectangle twice. Each is a `RectF` from some left x to some right x, spanning `centerY - lineHeight / 2` to `centerY + lineHeight / 2`. The grey track spans `thumbRadius` to `getWidth() - thumbRadius`, and the blue selection spans `minX` to `maxX`. I want a small private helper that draws such a bar between a left and a right x at a given centre. Both calls then state only what differs. The paint colour still changes between them in `onDraw`, and the circles are still drawn after the blue bar, so the layering is the same.

I thought about passing `toScreen(0d)` and `toScreen(1d)` for the track ends, since the comment says that is the span `toScreen` covers. The ends are the same in value, but `toScreen` goes through a double and back to float. `getWidth() - thumbRadius` is plain float arithmetic, so the right end could in principle round differently by a fraction of a pixel. A refactor should not change pixels, so the track keeps its existing expressions and the comment above it stays true.

The two new helpers, the thumb picker and the bar drawer, go next to the other private geometry helpers, just before `toScreen`. The enum sits beside the field that uses it. `RectF` stays imported because the bar helper still constructs one. No import is added or dropped.

For edge cases, consider the zero-width layout. `toNormalized` already returns 0 when the usable span is not positive. The thumb picker still works there: `toScreen` of both fractions gives `thumbRadius` plus a non-positive offset, and the same tie rule applies exactly as before. A cancel arriving with no thumb held still skips the move and still clears the pressed state, because the clearing branch runs for every non-move action in the merged case. The `default` branch still defers to `super.onTouchEvent` for anything else.

A test should pin down the thumb choice. With both thumbs at 0.5 on a laid-out view, a down just left of centre should move the min thumb, and a down on the centre or to its right should move the max thumb, each reported once through the listener. A down, move, up sequence should call the listener three times, and a further move after the up should not call it. A cancel without a prior down should leave both selected values unchanged.

For drawing, a canvas mock that records `drawRect` calls should see the track rectangle from `thumbRadius` to `getWidth() - thumbRadius`, followed by the selection rectangle from the min to the max thumb's screen x. Both should have the same top and bottom as today.

@@ -48,8 +48,13 @@
     /** Thumb positions between 0 (absolute min) and 1 (absolute max). */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
-    /** The thumb being dragged: 0 none, 1 min, 2 max. */
-    private int pressedThumb = 0;
+    /** The two thumbs a touch can pick. */
+    private enum Thumb {
+        MIN, MAX
+    }
+
+    /** The thumb being dragged, or null while none is. */
+    private Thumb pressedThumb = null;
     /**
      * May be null; moveThumb checks before calling it.
      */
@@ -119,14 +124,13 @@
         paint.setColor(Color.LTGRAY);
         // The track runs from one thumb radius in at each side, the same span that toScreen maps 0
         // to 1 onto.
-        canvas.drawRect(new RectF(thumbRadius, centerY - lineHeight / 2, getWidth() - thumbRadius,
-                centerY + lineHeight / 2), paint);
+        drawBar(canvas, thumbRadius, getWidth() - thumbRadius, centerY);
         float minX = toScreen(normalizedMinValue);
         float maxX = toScreen(normalizedMaxValue);
         paint.setColor(Color.rgb(51, 181, 229));
         // The blue part covers the track between the thumbs, and both thumbs are drawn in the same
         // blue on top of it.
-        canvas.drawRect(new RectF(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2), paint);
+        drawBar(canvas, minX, maxX, centerY);
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
     }
@@ -141,11 +145,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; on a tie the one that can still move that way.
-                float toMin = Math.abs(x - toScreen(normalizedMinValue));
-                float toMax = Math.abs(x - toScreen(normalizedMaxValue));
-                // Example: with both thumbs at 0.5, a touch to the left picks the min thumb, which
-                // can move left, and a touch on the spot or to the right picks the max thumb.
-                pressedThumb = toMin < toMax || (toMin == toMax && x < toScreen(normalizedMinValue)) ? 1 : 2;
+                pressedThumb = nearestThumb(x);
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops an enclosing scrolling parent from taking over the horizontal drag.
@@ -156,19 +156,18 @@
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move with no thumb picked is taken but ignored.
-                if (pressedThumb != 0) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A move or lift with no thumb picked is taken but changes nothing.
+                if (pressedThumb != null) {
                     moveThumb(x);
                 }
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != 0) {
-                    moveThumb(x);
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    // Cleared after the last move, so stray moves until the next down change
+                    // nothing.
+                    pressedThumb = null;
+                    setPressed(false);
                 }
-                // Cleared after the last move, so stray moves until the next down change nothing.
-                pressedThumb = 0;
-                setPressed(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -177,7 +176,7 @@
 
     private void moveThumb(float x) {
         double value = toNormalized(x);
-        if (pressedThumb == 1) {
+        if (pressedThumb == Thumb.MIN) {
             // The min thumb cannot pass the max thumb: with max at 0.6, dragging min to 0.8 leaves
             // it at 0.6, and the same holds the other way round.
             normalizedMinValue = Math.min(value, normalizedMaxValue);
@@ -189,6 +188,24 @@
         if (listener != null) {
             listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
+    }
+
+    /**
+     * The thumb a touch at x picks: the nearer one, and on a tie the one that can still move that
+     * way.
+     */
+    private Thumb nearestThumb(float x) {
+        float minX = toScreen(normalizedMinValue);
+        float toMin = Math.abs(x - minX);
+        float toMax = Math.abs(x - toScreen(normalizedMaxValue));
+        // Example: with both thumbs at 0.5, a touch to the left picks the min thumb, which can
+        // move left, and a touch on the spot or to the right picks the max thumb.
+        return toMin < toMax || (toMin == toMax && x < minX) ? Thumb.MIN : Thumb.MAX;
+    }
+
+    /** Draws a bar from left to right, one line height thick and centred on centerY. */
+    private void drawBar(Canvas canvas, float left, float right, float centerY) {
+        canvas.drawRect(new RectF(left, centerY - lineHeight / 2, right, centerY + lineHeight / 2), paint);
     }
 
     private float toScreen(double normalized) {
